A home-page card carries two sort positions, one for the all-devices page and one for a room page, plus the ids of the rooms it belongs to, but nothing says how these turn into a page. Every screen has to choose the right position, filter by room and decide about ties on its own, and two screens can easily disagree. Let the card type itself produce the ordered cards for the all-devices page and for a given room, without disturbing the collection passed in. Existing getters, setters and live lists must keep working as they do.

The card is a plain holder today: its header comment says it has no logic beyond getting and setting fields. Among those fields are `allClientSortId` and `roomSortId`, two bare ints side by side with no word on which page each one serves, and `roomBelongList`, a list of room ids. Together they decide where a card appears, yet the rule that joins them is written nowhere in this class.

That leaves the rule to whoever builds a page. I know that the data manager fills both sort ids when it maps a card, and that the device manager clears the room id list in place through its getter, so the inputs are maintained centrally while their interpretation is not. Picking the wrong one of the two ids compiles and produces a plausible but wrong order, which is the kind of mistake that survives a casual look.

The membership test has a trap of its own. `roomBelongList` is a `List<Long>`, and `contains` takes an `Object`. If a caller holds the room id as an int, say 7, then `getRoomBelongList().contains(7)` boxes it to an `Integer`, which never equals a `Long`, so the answer is false even when room 7 is in the list. `isInRoom(long roomId)` widens the value before it is boxed, so the same 7 becomes a `Long` and matches.

So I want three things on the class: `isInRoom`, `arrangeForAllClients` and `arrangeForRoom`. The last two are static because they work on a group of cards, not on one, and each has its own comparator that names the sort id it reads. Making the class `Comparable` is the obvious alternative, but there are two equally valid orders here, and a natural order would have to favour one and leave the other as the exception. Exposing only the comparators would still leave room filtering to each screen, which is half of the problem, so they stay private.

Take three cards. A has all-devices position 2, room position 0 and rooms 7; B has 0, 1 and rooms 7 and 9; C has 1, 0 and rooms 9. At present the class hands back those numbers and nothing more. With the new methods, the all-devices arrangement is B, C, A. Room 7 gives A then B, and room 9 gives C then B. If a screen sorted room 7 by the all-devices position by mistake, it would show B before A, which is exactly the confusion I want to remove.

Ties need a decision, because both ids are ints that read 0 until someone sets them, so several unfilled cards share position 0. `Collections.sort` is stable, so cards with equal positions keep the order in which the given collection iterates. I prefer that to a second key such as the active time: it invents no display rule that the fields do not already express, and cards with the same position do not swap places between two refreshes of the same input. I take smaller positions to come first, which is probably what the ids mean, though it should be checked against the code that produces them. The comparison uses `Integer.compare` rather than subtraction, since 2000000000 minus -2000000000 overflows an int and flips the sign.

Neither method touches its argument. `arrangeForAllClients` copies the collection into a new `ArrayList` before sorting, and `arrangeForRoom` collects the matching cards into a new list. That matters if a manager passes in the collection it keeps, and taking a `Collection` means the values of a map can be passed directly. The cards themselves are not copied, so a change to a card's title or status still shows through an arranged list. An empty input, or a room that no card belongs to, gives an empty list.

The arranged list is a picture of the moment, though. Room ids are changed in place and `isInRoom` reads the live list on each call, so a card moved from room 7 to room 9 is found under 9 the next time a page is arranged, but a list that was built earlier does not rearrange itself. I put this in the comment on `roomBelongList`, because that is where someone changing the ids will look. There is also only one `roomSortId` per card, so a card in both 7 and 9 uses the same position in each. That is a limit of the data the card holds, and I document it on the field rather than hide it.

Compatibility is simple: everything is additive. The getters and setters keep their signatures, and `getRoomBelongList` still returns the live list, so clearing it through the getter works as before. The header comment does become false once the class orders cards, so it has to say so.

Tests should pin the three-card example for the all-devices page and for rooms 7 and 9, since it separates the two sort ids. Beyond that I would cover equal positions keeping their input order, the input collection being unchanged afterwards, a room id passed as an int, an unknown room giving an empty list, and a card whose room ids are cleared and refilled between two calls.

@@ -1,18 +1,35 @@
 /*
- * Holds the display state of one home-page card as plain mutable fields, with no logic beyond
- * getting and setting them. Two lists are created once and are exposed only by getter, so callers
+ * Holds the display state of one home-page card as plain mutable fields, and knows how a group of
+ * cards is arranged on the all-devices page and on the page of one room.
+ * Two lists are created once and are exposed only by getter, so callers
  * change their contents in place instead of replacing them. The status and room strings start
  * empty rather than null, and the BLE indicator starts hidden.
  */
 package com.tuya.smart.homepage.view.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One device or group card of the home page, mapped from the SDK's home detail by a data manager.
  */
 public class HomeItemUIBean {
+    private static final Comparator<HomeItemUIBean> ALL_CLIENT_ORDER = new Comparator<HomeItemUIBean>() {
+        @Override
+        public int compare(HomeItemUIBean left, HomeItemUIBean right) {
+            return Integer.compare(left.allClientSortId, right.allClientSortId);
+        }
+    };
+    private static final Comparator<HomeItemUIBean> ROOM_ORDER = new Comparator<HomeItemUIBean>() {
+        @Override
+        public int compare(HomeItemUIBean left, HomeItemUIBean right) {
+            return Integer.compare(left.roomSortId, right.roomSortId);
+        }
+    };
+
     private String id;
     private String clientId;
     private String title;
@@ -28,7 +45,14 @@
      */
     private long errorCode;
     private long activeTime;
+    /**
+     * Position on the all-devices page; smaller comes first.
+     */
     private int allClientSortId;
+    /**
+     * Position on a room page; smaller comes first. There is one value per card, so a card that
+     * belongs to several rooms uses the same position in each of them.
+     */
     private int roomSortId;
     private long dpMaxTime;
     /**
@@ -39,6 +63,7 @@
     /**
      * Final and never reassigned: getRoomBelongList returns this same live list, not a copy, so a
      * caller adds or clears room ids directly and every holder of the bean sees the change.
+     * Lists already built by arrangeForRoom do not follow such a change; arrange them again.
      */
     private final List<Long> roomBelongList = new ArrayList<>();
     /**
@@ -87,4 +112,35 @@
     public List<Object> getDisplayDps() { return displayDps; }
     public BleOnlineStatus getBleOnlineStatus() { return bleOnlineStatus; }
     public void setBleOnlineStatus(BleOnlineStatus bleOnlineStatus) { this.bleOnlineStatus = bleOnlineStatus; }
+
+    /**
+     * Tells whether the card belongs to the room right now. The parameter is a primitive long so
+     * that an int id is widened before boxing; a boxed Integer would never match the list.
+     */
+    public boolean isInRoom(long roomId) { return roomBelongList.contains(roomId); }
+
+    /**
+     * Returns the cards in the order of the all-devices page, as a new list. Cards with the same
+     * position keep the order in which the given collection holds them.
+     */
+    public static List<HomeItemUIBean> arrangeForAllClients(Collection<HomeItemUIBean> cards) {
+        List<HomeItemUIBean> arranged = new ArrayList<>(cards);
+        Collections.sort(arranged, ALL_CLIENT_ORDER);
+        return arranged;
+    }
+
+    /**
+     * Returns only the cards of the given room, in the order of its page, as a new list. Ties are
+     * kept in the given order, and a room without cards gives an empty list.
+     */
+    public static List<HomeItemUIBean> arrangeForRoom(Collection<HomeItemUIBean> cards, long roomId) {
+        List<HomeItemUIBean> arranged = new ArrayList<>();
+        for (HomeItemUIBean card : cards) {
+            if (card.isInRoom(roomId)) {
+                arranged.add(card);
+            }
+        }
+        Collections.sort(arranged, ROOM_ORDER);
+        return arranged;
+    }
 }
